RgbI colours can only be built from three separate ints or converted from other colour types. The only text form is the debug-style "RgbI(r,g,b)". Colours written as "#RRGGBB" strings, as in style sheets and config files, have to be split and parsed by hand at every call site, and there is no way to write a colour back out in that form. Reading and writing six-digit hex should be supported directly.

Today an RgbI gets its channels in three ways: through the int or float `set` paths, through the per-channel setters, or through one of the `setFrom...` conversions. Its only text output is `print()`, which gives something like "RgbI(0,55,255)". That form is meant for debugging and cannot be read back. Hex is the usual way colours are written down, and it maps directly onto this class's red, green and blue slots. Parsing and formatting it therefore belongs here rather than in each caller.

For input, I accept an optional leading "#" followed by exactly six hex digits. I check every character with `Character.digit(..., 16)` before parsing anything. I do not simply call `Integer.parseInt` on each two-character pair, because that would accept a pair like "-F" and produce a negative channel. A failure halfway through would also leave red set while green and blue stayed unchanged. Instead, I check the whole string, parse it once into an int, and then split it with shifts and `& 0xFF`. This means the object is either fully updated or not touched at all. Bad input throws an `IllegalArgumentException` that names the rejected string. That matches what a caller would expect from a malformed value, and it is better than a bare `NumberFormatException`.

For output, the channels are plain ints with no range enforced. `set(float, ...)` only truncates, so 300 or -4 can be stored. Masking each channel with 0xFF would turn 256 into "00", which silently flips a bright channel to black. Clamping each channel to 0..255 keeps the result at six digits and as close as possible to the stored value. A small private static helper does the clamping so the format call stays readable. I use uppercase digits and a leading "#". `print()` is left alone because it is an existing output that something may rely on.

Some examples. `setFromHex("#00FF80")` currently has no equivalent. With the new method it gives red 0, green 255, blue 128, and "00ff80" gives the same result. "#00FF8" and "#00FG80" both throw, and the object keeps its previous channels. `new RgbI(0, 55, 255).toHex()` gives "#0037FF", while `print()` still gives "RgbI(0,55,255)". A colour holding 300, -4 and 12 gives "#FF000C". RgbaI extends this class, so it probably inherits both methods unchanged. There they read and write only the colour channels and leave alpha alone, which is consistent with how RgbaI already reuses the RGB setters.

Tests should check a round trip, where `setFromHex(x.toHex())` gives back the same channels for in-range values. They should check that parsing works with and without "#" and in both cases of letters. They should cover rejection for wrong length, non-hex characters and a sign character. They should also cover clamping of out-of-range channels on output.

@@ -42,6 +42,24 @@
         this.setArrayAt(2, b);
     }
 
+    public void setFromHex(String hex) {
+        // Accepts "#RRGGBB" or "RRGGBB"; the whole string is checked before any channel is set,
+        // so invalid input leaves this colour unchanged.
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected six hex digits: " + hex);
+            }
+        }
+        int value = Integer.parseInt(digits, 16);
+        this.setRed((value >> 16) & 0xFF);
+        this.setGreen((value >> 8) & 0xFF);
+        this.setBlue(value & 0xFF);
+    }
+
     public int red() {
         return this.getArrayAt(0);
     }
@@ -64,6 +82,16 @@
     @Override
     public String print() {
         return "RgbI(" + String.valueOf(this.red()) + "," + String.valueOf(this.green()) + "," + String.valueOf(this.blue()) + ")";
+    }
+
+    public String toHex() {
+        // Channels outside 0 to 255 are clamped so the result always has exactly six digits.
+        return String.format("#%02X%02X%02X",
+            clampChannel(this.red()), clampChannel(this.green()), clampChannel(this.blue()));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void inverse() {
